On the shipping label generation screen, moving between steps is animated, and the step being left can stay on screen and tappable until the animation ends. A tap on it then still runs the wizard action, although the wizard has already moved on, so the user can set off something that belongs to a step they have left. Only the step the wizard is currently on should be able to run that action. A step that becomes current again, even mid-animation, must respond as usual.

The body reads `viewState.currentStep` into `step` and hands it to `AnimatedContentHost.AnimatedContents` as the animated target, together with a single content lambda. That lambda wraps one `ScreenStateContent3`, built from the view state, navigation, wizard view model and `wizardAction`. Nothing in this construction depends on which step is being drawn, so every step the host draws gets the same live `wizardAction`.

That matters because an animated content host keeps the old content composed next to the new one until the exit transition finishes. It calls the content lambda once per step still on screen, passing the step as the second argument. The outgoing content is still laid out and probably still takes touches. From ReviewAddressScreen.kt I know that the action passed in is `onReviewAddressClicked`, so a late tap would open the address review on behalf of a step the wizard has left.

Take a wizard that has just moved from step A to step B. At present, `step` is B, the host draws both A and B, and a tap on the action in A calls `wizardAction` exactly as a tap in B does. With the new content, the call for B finds that the shown step equals the current one and uses the content holding `wizardAction`. The call for A finds a mismatch and uses the content holding `IGNORED_ACTION`, which only returns `Unit.INSTANCE`. If the wizard returns to A before the animation ends, A matches again and its action works, while B becomes the inert one.

The decision has to be made where the shown step is known, which is inside the content lambda. Wrapping `wizardAction` before building the content would not do, because at that point I only know the target step and not which copy is being tapped. Comparing against `viewState.currentStep` at tap time would only help if that object changed in place, and I can't rely on that. Blocking touches on the whole area through the modifier would also freeze the incoming step, which must stay usable.

So I put a small `Function4` between the composable lambda and the two `ScreenStateContent3` instances. It picks one and forwards all four arguments untouched, so the content receives the same scope, step, composer and change bits. The key -709289388 and the tracked flag stay as they are. Both candidates are of the same class, so switching between them should look to the composer like an ordinary change of a captured value. The no-op action is a constant, so it keeps one identity across recompositions and gives the outgoing step no extra reason to recompose.

I compare with `Intrinsics.areEqual` rather than by reference, since an equal but newly created step value must still count as current. It also copes with a null on either side without special handling. There are two limits. Two quick taps that both land before the state changes still both run, because the step is current for each of them. And the outgoing content still receives the real `wizardViewModel` and `navigation`, so whether it uses those directly on a tap has to be checked separately; I only cover the wizard action here.

A test should hold the animation clock midway between two steps, tap the action in the outgoing step and expect no call, then tap it in the incoming step and expect exactly one. A second case should go back to the first step mid-transition and expect its action to run again. With no transition running, the single visible step is the current one, so a tap there should reach the callback as it does today. The description at the top of the file should mention the new behaviour too, since it lists what the step content is built from.

@@ -2,7 +2,8 @@
  * Scaffold body for the shipping label generation screen. It fills the available size, pads by the
  * scaffold's inner padding, and animates between content for the shipping state's current step.
  * The step content is a composable lambda built from the view state, navigation source, wizard
- * view model and wizard action. The body is skipped when the composer reports unchanged input.
+ * view model and wizard action. While the animation runs, the step being left gets an action that
+ * does nothing. The body is skipped when the composer reports unchanged input.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class ShippingLabelContent implements Function3 {
+    // Wizard action for a step that is animating out. One shared instance keeps it stable.
+    private static final Function1 IGNORED_ACTION = action -> Unit.INSTANCE;
+
     public final ShippingState viewState;
     public final ConfigSource navigation;
     public final ProductSelectionViewModel2 wizardViewModel;
@@ -46,9 +51,14 @@
             LayoutModifier modifier = PaddingModifiers.paddingByInsets(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), dimensionProvider);
             ShippingState viewState = this.viewState;
             ShippingStep step = viewState.currentStep;
+            // The step being left stays on screen until the animation ends, so only the current
+            // step is given the real wizard action.
+            CurrentStepContent stepContent = new CurrentStepContent(step,
+                    new ScreenStateContent3(viewState, navigation, wizardViewModel, wizardAction),
+                    new ScreenStateContent3(viewState, navigation, wizardViewModel, IGNORED_ACTION));
             // The key -709289388 identifies this lambda in the composition, and true marks it as
             // tracked, so it recomposes when its captured values change.
-            CachedComposable content = ComposableLambdaKt.composableLambda(screenState, -709289388, true, new ScreenStateContent3(viewState, navigation, wizardViewModel, wizardAction));
+            CachedComposable content = ComposableLambdaKt.composableLambda(screenState, -709289388, true, stepContent);
             // The step is the animated target, and the string is the animation's label. The
             // trailing two ints are Compose's changed and default masks.
             AnimatedContentHost.AnimatedContents(step, modifier, ContentTransitions.DEFAULT, null, "Generate Shipping Label Animated Content", null, content, screenState, 1597440, 40);
@@ -57,4 +67,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws a step with the active content if it is the current step, else with the leaving content.
+    private static final class CurrentStepContent implements Function4 {
+        private final ShippingStep currentStep;
+        private final Function4 activeContent;
+        private final Function4 leavingContent;
+
+        CurrentStepContent(ShippingStep currentStep, Function4 activeContent, Function4 leavingContent) {
+            this.currentStep = currentStep;
+            this.activeContent = activeContent;
+            this.leavingContent = leavingContent;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object shownStep, Object composer, Object changed) {
+            Function4 content = Intrinsics.areEqual(shownStep, currentStep) ? activeContent : leavingContent;
+            return content.invoke(scope, shownStep, composer, changed);
+        }
+    }
 }
